The advanced tab currently renders every video of every module inline. A module with dozens of entries turns the tab into one very long list, with the other modules' sections and the book-store tiles pushed far down, even though each section title already offers "更多" for the full list. Each video section should show only a short preview: the first few videos, three by default. The screen must be able to change that number or switch the limit off. After building the rows, it should also be able to tell how many videos were left out.

Today buildItems produces the whole advanced tab as a flat row list. Row 0 is the sentence, then a gap and the module grid when there are grid modules. Then, for every module in the list whose entry list is non-empty, it adds a gap, a title row of type 3 whose ListTitleItem carries the module name and the right text "更多", and then one row of type 5 per entry, with a line row of type -2 between each two. The inner loop runs from 0 to moduleItem.getEntryList().size(), so nothing bounds how many video rows one module contributes. Book-store tiles come last.

So the length of the tab is driven by whatever the server returns in the entry lists. Since the title row already carries "更多", the section is plainly meant as a preview with a route to the full list. The screen most likely handles that route elsewhere. Rendering every entry makes that link redundant, and it buries the store tiles, which always come after all the video sections, under an arbitrarily long run of videos.

The fix belongs here and not in the fragment. buildItems is the only place that knows where one section's videos end and the next gap begins, and the fragment consumes the flat list it returns. Trimming in the adapter would mean walking type 5 and -2 rows back to their section, which is exactly the structure this method already has in hand.

I want a cap on the number of videos per section. It defaults to a small constant of 3, kept in the model as maxVideosPerSection, with a fluent setter next to the constructor and a getter. A value of 0 or less means no cap, which keeps today's behaviour one call away for any screen that wants it. I make the setter affect only the next buildItems. The model does not keep the last built list, so there is nothing to rebuild on its own, and the fragment calls buildItems anyway when it has modules.

I considered cutting the entry list itself, or copying a shortened list into the ModuleItem before building. That would change the object that the title row hands on through setModuleItem, and the "更多" route probably needs the full entries from that same object. So the module stays untouched. Only the number of rows emitted for it changes.

The section logic moves out of the loop into a private addVideoSection(items, moduleItem). It returns how many entries it left out. It keeps the existing skip for a null or empty entry list, returning 0 and adding nothing. Otherwise it emits the gap, the same title row, and the first shown entries with lines only between them. Pulling it out makes the cap and the count sit in one short method instead of deepening the nesting inside buildItems. The loop in buildItems then just sums the return values. A small public getHiddenVideoCount(moduleItem) applies the same arithmetic to a single module, so the fragment can ask about one section without rebuilding. addVideoSection uses it too, so the two cannot drift apart.

buildItems already reports one fact through a public field, useGridLayout, and the class comment tells readers to read it after calling. I follow that pattern with a public int hiddenVideoCount: the total number of entries the last build left out across all sections. It is reset to 0 at the top of buildItems, right after the items list is created, so a rebuild with a smaller list or a lifted cap never carries an old total.

Example one: [A type 1 with 5 entries, B type 2 with no entries]. Today this gives 1 or 2, -1, 4, then -1, 3, 5, -2, 5, -2, 5, -2, 5, -2, 5, then -1, 6. That is sixteen rows, with five videos before B's tile. Under the default cap it gives 1 or 2, -1, 4, -1, 3, 5, -2, 5, -2, 5, -1, 6. That is twelve rows, with useGridLayout true and hiddenVideoCount 2. getHiddenVideoCount(A) also returns 2.

Example two: [A type 1 with 2 entries, B type 2], the case the existing closing comment describes. Two is below the cap, so the rows stay 1 or 2, -1, 4, -1, 3, 5, -2, 5, -1, 6, and hiddenVideoCount is 0. I keep that comment's role but switch it to the five-entry example, because that is the one that shows the cap at work.

Edge cases. With a cap of 1, a section is gap, title, one video and no line rows, since the line only goes in for i greater than 0. With a cap of 0 or a negative value, shown equals the entry count, and every existing output is reproduced row for row. Store modules with entries still get a section, as the walk over the whole list intends, and that section is capped like any other. A section with exactly as many entries as the cap hides nothing. The skip for modules without entries must still add no gap and no title, so the helper returns before touching items.

Nothing outside buildItems changes. loadSentence, loadModules, the shared error callback and the sentence row work as before. The grid row and the store tiles, with their span of 1, are not touched. The fragment still constructs the model with new AdvancedModel(this) and still gets a list back. The one difference a caller sees is that long sections are shorter. That is exactly what is asked for, and setMaxVideosPerSection(0) undoes it.

Several comments have to be brought in line with this. The file header says buildItems sets useGridLayout and should be read after the call; it now names hiddenVideoCount as well and states the default cap and how to lift it. The buildItems javadoc says a section holds "its videos", which becomes "at most maxVideosPerSection of its videos", and the class javadoc adds that each video section is cut to a short preview. The comment over the walk gets the same qualification. The old inline note about lines going between videos moves into the helper's javadoc.

A test should build rows for one module with five entries under the default cap. It should check the twelve-row sequence above and hiddenVideoCount 2. It should then call setMaxVideosPerSection(0) on the same model, rebuild, and check the sixteen-row sequence and hiddenVideoCount 0, which also proves the reset. Further cases worth pinning down: a cap of 1 yields no -2 rows, a module with a null entry list adds no rows and counts nothing, and a type 2 module with four entries gets a capped section and still its tile at the end.

@@ -3,8 +3,9 @@
  * passes each result to the AdvancedView. It also turns a module list into the flat row list for
  * the advanced tab. Failures from either request reach view.showError through the shared callback.
  * buildItems puts the sentence from the latest loadSentence in row 0; before any load, that row
- * holds an empty SentenceItem. buildItems also sets useGridLayout, so read that field after
- * calling it.
+ * holds an empty SentenceItem. Each video section shows at most maxVideosPerSection videos (3
+ * unless setMaxVideosPerSection says otherwise; 0 or less shows them all). buildItems also sets
+ * useGridLayout and hiddenVideoCount, so read those fields after calling it.
  */
 package com.evrovo.fhyy.main.advanced.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * 进阶页面的数据：每日一句 (sentence/getSentences) and the modules of the user's type
- * (v2/common/getAdvData), and the rows built from them.
+ * (v2/common/getAdvData), and the rows built from them, each video section cut to a short
+ * preview.
  */
 public class AdvancedModel extends BaseModel {
 
@@ -33,6 +35,21 @@
      * True when the last buildItems produced book-store tiles, which need the 2-column grid.
      */
     public boolean useGridLayout;
+
+    /**
+     * Videos the last buildItems left out of its sections, summed over all modules.
+     */
+    public int hiddenVideoCount;
+
+    /**
+     * Videos one section shows when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_VIDEOS_PER_SECTION = 3;
+
+    /**
+     * Most videos one section shows; 0 or less shows every entry.
+     */
+    private int maxVideosPerSection = DEFAULT_MAX_VIDEOS_PER_SECTION;
 
     private AdvancedView view;
 
@@ -62,6 +79,29 @@
 
     public AdvancedModel(AdvancedView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many videos each section of the next buildItems shows. 0 or less removes the cap.
+     */
+    public AdvancedModel setMaxVideosPerSection(int max) {
+        this.maxVideosPerSection = max;
+        return this;
+    }
+
+    public int getMaxVideosPerSection() {
+        return maxVideosPerSection;
+    }
+
+    /**
+     * How many of this module's entries a section built under the current cap leaves out; 0 for a
+     * module without entries or when the cap is off.
+     */
+    public int getHiddenVideoCount(ModuleItem moduleItem) {
+        if (moduleItem.getEntryList() == null || maxVideosPerSection <= 0) {
+            return 0;
+        }
+        return Math.max(0, moduleItem.getEntryList().size() - maxVideosPerSection);
     }
 
     /**
@@ -120,11 +160,13 @@
 
     /**
      * Row 0 is the sentence (1 teacher, 2 student); then the module grid (4); then a section per
-     * module with videos: title (3) with "更多" and its videos (5); then the book-store tiles (6),
-     * two to a row. -1 is a gap and -2 a line.
+     * module with videos: title (3) with "更多" and at most maxVideosPerSection of its videos (5);
+     * then the book-store tiles (6), two to a row. -1 is a gap and -2 a line. hiddenVideoCount
+     * counts the videos the cap left out.
      */
     public List<AdvancedItem> buildItems(List<ModuleItem> list) {
         List<AdvancedItem> items = new ArrayList<>();
+        hiddenVideoCount = 0;
         // Row 0 is always present and spans both columns; its type depends on isTeacher.
         items.add(new AdvancedItem().setItemViewType(UserSession.isTeacher() ? 1 : 2)
                 .setSentenceItem(sentenceItem).setSpanSize(2));
@@ -150,23 +192,9 @@
         }
 
         // Walks the whole list, store modules included, so any module with entries gets a video
-        // section.
+        // section, each cut to maxVideosPerSection videos.
         for (ModuleItem moduleItem : list) {
-            if (moduleItem.getEntryList() == null || moduleItem.getEntryList().size() == 0) {
-                continue;
-            }
-            items.add(new AdvancedItem().setItemViewType(-1).setSpanSize(2));
-            items.add(new AdvancedItem().setItemViewType(3).setSpanSize(2).setModuleItem(moduleItem)
-                    .setListTitleItem(new ListTitleItem().setTitle(moduleItem.getName()).setRightText("更多")));
-            for (int i = 0; i < moduleItem.getEntryList().size(); i++) {
-                // Lines go between videos, not before the first: three videos give 5, -2, 5, -2,
-                // 5.
-                if (i > 0) {
-                    items.add(new AdvancedItem().setItemViewType(-2).setSpanSize(2));
-                }
-                items.add(new AdvancedItem().setItemViewType(5).setSpanSize(2)
-                        .setEntryItem(moduleItem.getEntryList().get(i)));
-            }
+            hiddenVideoCount += addVideoSection(items, moduleItem);
         }
 
         if (storeModules.size() > 0) {
@@ -176,9 +204,34 @@
                 items.add(new AdvancedItem().setItemViewType(6).setSpanSize(1).setModuleItem(moduleItem));
             }
         }
-        // For example, [A type 1 with 2 entries, B type 2] yields rows 1 or 2, -1, 4, -1, 3, 5,
-        // -2, 5, -1, 6 and sets this to true.
+        // For example, [A type 1 with 5 entries, B type 2] under the default cap yields rows 1 or
+        // 2, -1, 4, -1, 3, 5, -2, 5, -2, 5, -1, 6, sets this to true and hiddenVideoCount to 2.
         useGridLayout = storeModules.size() > 0;
         return items;
     }
+
+    /**
+     * Adds one module's video section: a gap, its title (3) with "更多", then at most
+     * maxVideosPerSection videos (5). Lines go between videos, not before the first: three videos
+     * give 5, -2, 5, -2, 5. The module keeps its full entry list. Returns how many entries were
+     * left out; a module without entries adds nothing and returns 0.
+     */
+    private int addVideoSection(List<AdvancedItem> items, ModuleItem moduleItem) {
+        if (moduleItem.getEntryList() == null || moduleItem.getEntryList().size() == 0) {
+            return 0;
+        }
+        int hidden = getHiddenVideoCount(moduleItem);
+        int shown = moduleItem.getEntryList().size() - hidden;
+        items.add(new AdvancedItem().setItemViewType(-1).setSpanSize(2));
+        items.add(new AdvancedItem().setItemViewType(3).setSpanSize(2).setModuleItem(moduleItem)
+                .setListTitleItem(new ListTitleItem().setTitle(moduleItem.getName()).setRightText("更多")));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                items.add(new AdvancedItem().setItemViewType(-2).setSpanSize(2));
+            }
+            items.add(new AdvancedItem().setItemViewType(5).setSpanSize(2)
+                    .setEntryItem(moduleItem.getEntryList().get(i)));
+        }
+        return hidden;
+    }
 }
